The "save to net disk" item in the chat long-click menu decides whether to appear by one rule and picks the file to save by another. It can therefore be offered for a message where tapping it saves nothing. The last message is also remembered after the item has been refused, so a later click can act on something that was never savable, such as a smiley picture.

The item should be offered only when a click would have a file to save. A click after a refusal, or with nothing remembered, should save nothing and not fail. Ordinary file messages and non-smiley pictures must keep working as today.

The menu item answers two questions about a message: may it be saved, and which file is meant. Today these are answered separately. `isEnable` looks at the Java type: any `IFileMessage` gives true at once, and an `IPictureMessage` gives true when its original picture has a non-empty url that does not start with `smiley://`. `saveToNetDisk` ignores those tests and looks at the content type string, taking `getFile()` for `ContentType.FILE` and `getOriPicture()` for `ContentType.PICTURE`. Nothing ties the two answers together.

The first consequence is an item that does nothing. Take a message that implements `IFileMessage` but whose content type resolves to something other than FILE or PICTURE. `isEnable` returns true, the user taps the item, both comparisons fail, `file` stays null, and the `if (file != null)` block is skipped. The same happens when `getFile()` returns null, because the present check never asks for the file. Whether such messages are common depends on the SDK's message classes, which I would still have to check, but this class plainly allows for them.

The second consequence runs the other way. `isEnable` assigns `mMessage` as soon as the argument is non-null, before it knows the result. For a picture with the url `smiley://42` it returns false, yet the smiley message is now the stored one. If a click arrives anyway, the content type is PICTURE, `getOriPicture()` returns the smiley, and the save goes ahead with a file the check has just refused. With a null argument the field is not touched at all, so whatever was accepted earlier remains the target.

The remedy I want is one rule with two readers. A private method, `findSavableFile`, takes a message and returns the file a save would use, or null when there is none. `isEnable` asks whether that result is non-null, and `saveToNetDisk` uses the result itself. Being enabled then means exactly that a file exists to save, and the two cannot drift apart when somebody adjusts the conditions later.

I have to choose which of the existing rules wins when they disagree. One option is to trust the Java type and let a click save any `IFileMessage`, whatever its content type. That would start sending kinds of message to the net disk that have never been sent, and I have no ground for assuming the receiver wants them. Trusting the content type, and also requiring the matching interface, keeps the set of saved files as it is for accepted messages and only withdraws an offer that led nowhere. Requiring the interface also makes each cast safe, where today the click relies on the content type string alone.

There is a cost to moving the content type lookup into the check: `isEnable` is presumably asked about every message the user long-presses, including plain text. I do not know how `ContentType.getTypeByString` treats a string it does not recognise, so I prefer not to call it for more messages than necessary. The method therefore returns null first for anything that is neither an `IFileMessage` nor an `IPictureMessage`. A null message falls out at the same point, since `instanceof` is false for null, and needs no test of its own.

Next is what to remember between the check and the click. I considered storing the resolved `ISDPFile` instead of the message, which would save a second lookup. The present code asks the message for its file at click time, though, and a message may get its file details filled in while the menu is open, probably during an upload. Keeping `mMessage` and resolving again on click preserves that timing. What changes is that `mMessage` is set only when the message is savable and becomes null otherwise, so no refused or outdated message survives a later check.

That makes a null `mMessage` an ordinary state at click time, so the click has to cope with it. At present a second click without a fresh check would fail on `mMessage.getContentType()`, because `onClick` clears the field after each save. With the shared method, null gives a null file and the existing `if (file != null)` skips the save. The usage event at the top of `saveToNetDisk` is still triggered first, as it is now. The comment in `onClick` that warns about relying on a stored non-null message stops being true and has to say what null now means.

Two inputs show the difference. For the `smiley://42` picture with content type PICTURE, the present check gives false but leaves the message stored, and a following click resolves its picture as the file to save; afterwards the check gives false, `mMessage` is null and a click saves nothing. For an `IFileMessage` whose content type is neither FILE nor PICTURE, the present check gives true and the click ends with a null `file`; afterwards the check gives false and the item is not offered. A FILE message with a real file gives true both before and after, and the click still takes `getFile()`.

One odd combination deserves thought: a message implementing both interfaces with content type PICTURE. Today the `IFileMessage` branch comes first, so it is enabled without any look at the url, while the click takes the original picture, smiley or not. Under the shared rule the content type decides, and the picture conditions apply to it in both places. The menu factory creates this item with the no-argument constructor and adds it to its list, so neither that nor the interface methods need to change.

Tests should pin the agreement between check and click rather than each alone. For a FILE message with a file and for a normal picture, `isEnable` is true and a click passes that file's md5 and name on. For a smiley, a picture with an empty url, a file message with a null file, and a file message of a foreign content type, `isEnable` is false and a click triggers no save. The most valuable case is a sequence: accept a good file, then check a refused or null message, then click, and confirm that the earlier file is not saved.

@@ -17,11 +17,13 @@
 
 /**
  * 聊天消息列表项转存云盘选项菜单项
+ * <p>
+ * 菜单项是否可用与点击后转存哪个文件由同一规则判定，见 findSavableFile
  *
  */
 public class MenuItemForwardNetDisk implements IChatListLongClickMenu {
     /**
-     * 要转存的消息
+     * 要转存的消息，最近一次检查的消息不可转存时为 null
      */
     private ISDPMessage mMessage;
 
@@ -32,8 +34,8 @@
 
     @Override
     public void onClick(Context context) {
-        // saveToNetDisk reads mMessage without a null check, so it relies on isEnable having
-        // stored a non-null message since the last click.
+        // mMessage is null unless isEnable has accepted a message since the last click; in that
+        // case saveToNetDisk finds no file and saves nothing.
         saveToNetDisk(context);
 
         // 清理变量
@@ -42,44 +44,17 @@
 
     @Override
     public boolean isEnable(ISDPMessage message) {
-        boolean ret = false;
+        // 不可转存时清空，避免点击时误用之前的消息
+        mMessage = null != findSavableFile(message) ? message : null;
 
-        // 只有文件消息和非表情的图片消息能够转存
-        if (null != message) {
-            // Kept even when the result is false; onClick uses whatever message was stored last.
-            mMessage = message;
-
-            if (message instanceof IFileMessage) {
-                ret = true;
-            } else if (message instanceof IPictureMessage) {
-                ISDPFile file = ((IPictureMessage)message).getOriPicture();
-                if (null != file) {
-                    String uri = file.getUrl();
-                    if(!TextUtils.isEmpty(uri) && !uri.startsWith("smiley://")) {
-                        ret = true;
-                    }
-                }
-            }
-        }
-
-        return ret;
+        return null != mMessage;
     }
 
     private void saveToNetDisk(Context context) {
 		EventAspect.triggerEvent("IM_talk_news", "转存云盘");
 
-		ISDPFile file = null;
-        String mCurContentType = mMessage.getContentType();
-        ContentType nCurContentType = ContentType.getTypeByString(mCurContentType);
-
-        // The file is picked by content type, not by the instanceof tests used in isEnable; a
-        // message of any other content type leaves file null and nothing is saved.
-        if (nCurContentType == ContentType.FILE) {
-            file = ((IFileMessage)mMessage).getFile();
-        }
-        if (nCurContentType == ContentType.PICTURE) {
-            file = ((IPictureMessage)mMessage).getOriPicture();
-        }
+        // Looked up again on click, so details filled in since isEnable are picked up.
+        ISDPFile file = findSavableFile(mMessage);
 
         if (file != null) {
             String md5 = file.getMd5();
@@ -95,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * 取出消息中可以转存的文件，只有文件消息和非表情的图片消息能够转存
+     *
+     * @param message 聊天消息，可以为 null
+     * @return 可以转存的文件，不可转存时返回 null
+     */
+    private ISDPFile findSavableFile(ISDPMessage message) {
+        // The content type is only looked up for messages that can carry a file.
+        if (!(message instanceof IFileMessage) && !(message instanceof IPictureMessage)) {
+            return null;
+        }
+
+        ContentType contentType = ContentType.getTypeByString(message.getContentType());
+        if (contentType == ContentType.FILE && message instanceof IFileMessage) {
+            return ((IFileMessage)message).getFile();
+        }
+        if (contentType == ContentType.PICTURE && message instanceof IPictureMessage) {
+            ISDPFile picture = ((IPictureMessage)message).getOriPicture();
+            String uri = null == picture ? null : picture.getUrl();
+            if (!TextUtils.isEmpty(uri) && !uri.startsWith("smiley://")) {
+                return picture;
+            }
+        }
+
+        return null;
+    }
 }
